SaveEmail refuses to run when the target folder does not exist yet. Bots that file emails into dated or per-sender folders must create each folder in a separate step before calling the command. Otherwise the save fails with "folder not found".

Add an optional checkbox to the command. When it is ticked, the command creates a missing target folder, including any missing parent folders, and then saves into it. When it is left unticked, behaviour must stay exactly as it is now. A path that names an existing plain file must still be rejected. If the folder cannot be created, the command should report the folder-not-found error.

Today `execute` does its checks in a fixed order. It resolves the email client from the session, reads `uid` and `emailFolder` from the session map, and then tests `isDirectory(folderPath)`. A failed test throws a `BotCommandEmailException` built from the `cmd.email.folder.not.found` message. The comment above that test says there is no separate existence check, so a missing path and a path naming a plain file end in the same error. This is strict but inconvenient. The command has no way to prepare its own destination, even though the caller has already told it exactly where to write.

I will add a fourth parameter, `@Idx(index = "4", type = CHECKBOX) Boolean createFolder`, after the existing overwrite checkbox. A checkbox the user never touches arrives as null. So I test it with `Boolean.TRUE.equals(createFolder)`, which treats both null and false as "do not create". That keeps every existing bot on exactly today's path. The first three indices and their types stay unchanged, so configured commands keep their current bindings.

The creation step goes after the two session lookups and before the existing directory test. That order is deliberate. The present comment says the session entries are read first, so a missing entry is reported ahead of a bad target folder. If creation ran earlier, an invalid session would still leave an empty folder on disk before failing. With creation placed here, the folder is only made once the command knows it can actually save something. The directory test then runs unchanged afterwards, whether or not creation happened. It stays the single gate in front of `saveEmail`.

Creation lives in a small private helper, `createMissingFolder`. It builds a `Path` with `Paths.get` and returns early if anything already exists there. Otherwise it calls `Files.createDirectories`, so missing parents are made too.

The early return matters for the plain-file case. `Files.createDirectories` would throw if the path names a file. That is harmless in itself, but skipping creation for any existing path is clearer. It leaves the existing `isDirectory` check to reject the file with the same folder-not-found message as today.

I also only call the helper when `isDirectory(folderPath)` is false. An existing folder therefore never reaches the creation code. I assume `isDirectory` from `AbstractEmailCmd` resolves the string the same way `Paths.get` does, which is probably true for an ordinary file-system check. The final test after creation still guards against any mismatch.

For failures I considered inventing a new message key, such as one saying the folder could not be created. The message bundle lives elsewhere, though, and a key that does not exist there would fail at lookup time. So I reuse `cmd.email.folder.not.found` with the path as its argument, which is also the error the user would get without the option. The helper catches `IOException`, which covers permission problems and read-only media. It also catches `InvalidPathException`, because `Paths.get` throws that for syntactically bad paths on some platforms. Both become that same `BotCommandEmailException`. The class already declares `LOGGER` without using it, so I log the underlying exception with the path before rethrowing. The user-facing message stays the familiar one, and the real cause is still visible to whoever reads the logs.

The class header says the command checks that the target path is a directory. I add a sentence about the optional creation step. The inline comment claiming there is no separate existence check becomes misleading once creation exists. I rewrite it to explain why creation happens where it does, and that without the option a missing path or a plain file still ends in folder-not-found. The imports for `IOException`, `Files`, `InvalidPathException`, `Path` and `Paths` are new. No other part of the command needs to change. The `parameters` map, `getSaveDto` and the `saveEmail` call are untouched, and the result is still `"Success"`.

Here is an example. Suppose `folderPath` is `D:\mail\2024\june`, only `D:\mail` exists, and the session holds valid `uid` and `emailFolder` entries. With the checkbox unticked, both now and after this change, `isDirectory` fails and the command throws the folder-not-found error with that path. With the checkbox ticked, the helper creates `2024` and `june`, the directory test passes, and `saveEmail` receives the uid, the mailbox folder name and the `SaveDto`, returning `"Success"`.

In a second example, `folderPath` is `D:\mail\notes.txt` and names an existing file, with the checkbox ticked. The helper sees that the path exists and returns. The directory test fails and the same folder-not-found error is thrown, exactly as it is today.

Tests should pin down several cases. An unticked or null checkbox must leave a missing folder missing and still throw. A ticked checkbox must create nested missing folders and reach `saveEmail`. An existing plain file must still be rejected whether or not the box is ticked. A ticked checkbox with a missing `uid` or `emailFolder` entry must throw the session error without creating anything. A failure to create, for example under a read-only parent, must surface as the folder-not-found exception rather than a raw `IOException`. Relative paths resolve against the process working directory, as they probably already do for `isDirectory`. I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Saves the email identified by the uid stored in the session map to a local folder. It gets the
- * session's EmailReaderClient and requires uid and emailFolder entries in the session map. It then
+ * session's EmailReaderClient and requires uid and emailFolder entries in the session map. When
+ * the optional create-folder checkbox is ticked, a missing target path is created first. It then
  * checks that the target path is a directory and passes the uid, mail box folder name and a
  * SaveDto to the client's saveEmail. setSessionMap must run before execute, because every lookup
  * reads the injected map.
@@ -20,6 +21,11 @@
 import com.velverex.commandsdk.annotations.Sessions;
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +48,8 @@
   @Execute
   public Value<?> execute(@Idx(index = "1", type = TEXT) @NotEmpty String sessionName,
       @Idx(index = "2", type = TEXT) @NotEmpty String folderPath,
-      @Idx(index = "3", type = CHECKBOX) Boolean checkOverrwrite) {
+      @Idx(index = "3", type = CHECKBOX) Boolean checkOverrwrite,
+      @Idx(index = "4", type = CHECKBOX) Boolean createFolder) {
     EmailReaderClient emailReceiverClient = getEmailClient(sessionName, sessionMap);
     // uid and emailFolder are read before the path is checked, so a missing session entry is
     // reported ahead of a bad target folder.
@@ -60,8 +67,12 @@
         "emailFolder"
     );
 
-    // There is no separate existence check here; a missing path fails this directory test and
-    // reports folder-not-found.
+    // The folder is only created once the session entries are known to be present, so a bad
+    // session never leaves an empty folder behind. Without the createFolder option a missing path
+    // fails this directory test and reports folder-not-found, as does a path naming a plain file.
+    if (Boolean.TRUE.equals(createFolder) && !isDirectory(folderPath)) {
+      createMissingFolder(folderPath);
+    }
     if (!isDirectory(folderPath)) {
       throw new BotCommandEmailException(
           EmailConstants.MESSAGES.getString("cmd.email.folder.not.found", folderPath));
@@ -77,6 +88,24 @@
   }
 
   /**
+   * Creates folderPath and any missing parents. An existing path is left untouched, so a plain
+   * file at that location still fails the directory check in execute.
+   */
+  private void createMissingFolder(String folderPath) {
+    try {
+      Path target = Paths.get(folderPath);
+      if (Files.exists(target)) {
+        return;
+      }
+      Files.createDirectories(target);
+    } catch (IOException | InvalidPathException e) {
+      LOGGER.error("Could not create folder {}", folderPath, e);
+      throw new BotCommandEmailException(
+          EmailConstants.MESSAGES.getString("cmd.email.folder.not.found", folderPath));
+    }
+  }
+
+  /**
    * Supplies the map that getEmailClient and both session lookups read.
    */
   @Sessions
